When the toggle flips, the loan that notices it runs its whole call under the exclusive lock, so every other loan waits for one consumer. Worse, a loan made from inside another loan call hangs forever if the toggle changed in between, as does closing from inside a loan call.

A flip should hold others up only for the switch itself, and should follow the toggle's value at that moment, even if that means asking the supplier again. Nested loans should stay on the state already in use. Closing inside a loan call should return at once, with shutdown following when that call ends and any failure logged.

The present loan path splits in two. `fromCurrentlyToggled` asks the supplier for the state, compares it with `latestToggleState` while holding no lock, and then goes either to `loanFromCurrent`, which holds the read lock, or to `loanFromNew`, which holds the write lock. Both end in the same call, `loanerConsumer.apply(evictingLoaner)`. The split mixes up two jobs: recording a new state, which needs exclusivity, and lending an object, which does not.

The first cost is in `loanFromNew`. The exclusive part is only setting the reference and calling `onConfigurationChanged()`, yet the loan call runs under the same write lock. The lock goes when the future is returned, so a fully asynchronous consumer hurts little, but anything it does before returning its future is done while every other loan waits. Building the new state's manager probably falls in that window too, since the factory reads the recorded state when it is called.

The second cost is a hang. `ReentrantReadWriteLock` does not allow a read lock to be upgraded. If a consumer running under `loanFromCurrent` makes another loan on the same thread, and the toggle has changed since the outer loan read it, the inner one enters `loanFromNew` and calls `writeLock.lock()` while its own thread holds the read lock. It waits for itself, and every loan on other threads soon queues behind it. This assumes the loaner calls the consumer synchronously, which is probably the case and worth confirming.

Take an enum with OFF and ON, and OFF recorded. The outer loan reads OFF, matches, and takes the read lock. The toggle becomes ON, and the consumer loans again. Today the inner call reads ON, sees a difference from OFF, and blocks for good. With the new code the inner call finds that its thread already has a read hold, takes another one, and is served under OFF. The next outermost loan reads ON and performs the switch.

Keeping the nested loan on the recorded state is a deliberate choice. The alternative is to give up the thread's read holds, switch, and take them back. That would let a switch by any thread land in the middle of the outer loan call, which is what the read lock exists to prevent. Serving one outer call and everything inside it from a single state is easier to reason about, and the delay lasts only until the next outermost loan. It does mean nested loans no longer consult the supplier, and that a loan nested in a switching one, which can switch again today because it holds the write lock, now waits its turn.

The third weakness is that `loanFromNew` acts on a value read before it waited for the lock. Suppose OFF is recorded, a thread reads ON, and the toggle returns to OFF before that thread gets the write lock. Today it finds OFF different from its ON, records ON and signals a configuration change, although the toggle says OFF. The following loan reads OFF and signals a second change. Rereading the supplier under the write lock gives OFF, which equals the recorded OFF, so neither change is signalled.

The unlocked comparison has a milder version of the same fault. A thread can read OFF, match the recorded OFF, and then lose a race to another thread that switches to ON before the read lock is taken, so its loan runs under a state it never compared against. I move the comparison inside the read lock. In that interleaving the thread now sees OFF against ON, gives up the read lock, rereads ON under the write lock, finds nothing to switch and carries on.

For the switch I use lock downgrading, which this lock class does support: the thread takes the read lock while it still holds the write lock, then releases the write lock. No other writer can get in between, so the loan runs under the state just confirmed, while other loans proceed beside it. Releasing the write lock first and then taking the read lock would reopen the race I am closing, and would need a retry loop that a rapidly flipping toggle could keep busy.

Telling a nested loan from an outermost one needs `getReadHoldCount()`, which belongs to `ReentrantReadWriteLock` and not to the `ReadWriteLock` interface, so the field takes the concrete type and the interface import goes. A separate `ThreadLocal` counter would work, but it would duplicate what the lock already tracks per thread. A nested read acquisition is also safe when a writer is queued, because the lock admits a thread that already has a read hold.

Downgrading has a consequence for `close`. It takes the write lock, so calling it from a consumer already hangs when the outer loan came through the read path. It works today when the outer loan came through `loanFromNew`, because the write lock is reentrant. Once every loan runs under the read lock, that working case would hang as well. So `close` has to recognise that it is inside a loan call, remember the thread, and return.

The remembered thread then shuts the loaner down when its outermost loan call ends, after its last read hold is gone. I record the thread and not just a flag on purpose. With a flag, an unrelated loan finishing elsewhere could pick up the shutdown and wait for the write lock while the closing thread's consumer is waiting for that very loan, which is a fresh deadlock. New loans are refused from the moment `close` flips `isClosed`, exactly as for an ordinary close.

A failure in the delayed shutdown has no `close` caller left to receive it. Throwing from the `finally` part of a loan would replace the result or the exception the consumer produced, so I log it as an error. Catching `Exception` also covers the `IOException` that the shared shutdown method may declare. An ordinary `close` still lets its exception through, and still waits for running loan calls before shutting down.

Failures during a switch need care, because the acquiring method must never leave a lock behind. If the supplier or `onConfigurationChanged()` throws under the write lock, the read lock has not been taken yet and the `finally` releases the write lock, so the caller sees the exception with nothing held. The loan's own `try` begins only after acquisition succeeds, so its `unlock` always has a matching hold. One thing to check is that the loaner copes with several loans arriving just after a configuration change; loans already run in parallel under the read lock, so it probably does.

The known caller uses `create`, `loan` and `close`, and their signatures stay. Tests should hold a switching loan's consumer on a latch and show that a second thread's loan completes; flip the toggle inside a consumer and show that a nested loan finishes on the old state while the next outermost one gets the new; script a supplier that returns ON and then OFF with OFF recorded and expect no new manager; and call `close` inside a consumer, expecting it to return, the loan to keep its result, and later loans to fail with `IllegalArgumentException`. Each needs a timeout, since the failure mode is a hang.

@@ -1,8 +1,9 @@
 /*
  * Lends objects through one EvictingLoaner whose object managers are built for the current value
- * of an enum toggle. Every loan rereads the toggle from the state supplier; if it matches the
- * recorded state the loan runs under a shared read lock, otherwise the write lock is taken, the
- * new state is recorded and the loaner is told its configuration changed. The loaner's factory
+ * of an enum toggle. Every outermost loan rereads the toggle from the state supplier; if it
+ * differs from the recorded state, the write lock is taken, the new state is recorded and the
+ * loaner is told its configuration changed. The loan itself always runs under a shared read lock,
+ * and a loan made inside another one keeps the recorded state. The loaner's factory
  * reads the recorded state, so managers it creates after a switch come from that state's supplier.
  * Instances come only from create, which requires a supplier for every enum constant; close shuts
  * the loaner down once.
@@ -25,7 +26,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,15 +44,16 @@
 
     private final Logger logger;
     /**
-     * The read lock lets loans under an unchanged state run concurrently; the write lock excludes
-     * them while the state switches or the loaner shuts down.
-     */
-    private final ReadWriteLock contextUpdateLock = new ReentrantReadWriteLock();
+     * The read lock lets loan calls run concurrently; the write lock excludes them while the state
+     * switches or the loaner shuts down. Declared by its class because the read hold count tells
+     * whether the current thread is already inside a loan call.
+     */
+    private final ReentrantReadWriteLock contextUpdateLock = new ReentrantReadWriteLock();
     private final Lock readLock = contextUpdateLock.readLock();
     private final Lock writeLock = contextUpdateLock.writeLock();
     /**
-     * Written only under the write lock, but read without a lock by the state check and by the
-     * manager factory.
+     * Written only under the write lock and compared under either lock; the manager factory reads
+     * it without taking a lock itself.
      */
     private final AtomicReference<S> latestToggleState;
     private final Params<S, T> params;
@@ -60,6 +61,11 @@
      * Set once by close; each loan checks it before touching the loaner.
      */
     private final AtomicBoolean isClosed = new AtomicBoolean(false);
+    /**
+     * The thread that called close from inside a loan call, until it has shut the loaner down at
+     * the end of its outermost loan call; otherwise null.
+     */
+    private final AtomicReference<Thread> deferredShutdownThread = new AtomicReference<>();
 
     @GuardedBy("contextUpdateLock")
     private final EvictingLoaner<T> evictingLoaner;
@@ -121,37 +127,53 @@
     private <R> CompletableFuture<R> fromCurrentlyToggled(Function<EvictingLoaner<T>, CompletableFuture<R>> loanerConsumer) {
         // After close, loans fail at once with IllegalArgumentException.
         Validate.isTrue(!isClosed.get(), "!isClosed.get()");
-        S newToggleState = params.getCurrentStateSupplier().get();
-        // This unlocked comparison can be stale; a thread seeing a difference still rechecks under
-        // the write lock.
-        if (latestToggleState.get() == newToggleState) {
-            return loanFromCurrent(loanerConsumer);
-        } else {
-            return loanFromNew(loanerConsumer, newToggleState);
-        }
-    }
-
-    private <R> CompletableFuture<R> loanFromCurrent(Function<EvictingLoaner<T>, CompletableFuture<R>> loanerConsumer) {
-        readLock.lock();
-        try {
+        acquireReadLockForLoan();
+        try {
+            // The read lock is released as soon as the future is returned, not when it completes.
             return loanerConsumer.apply(evictingLoaner);
         } finally {
             readLock.unlock();
-        }
-    }
-
-    private <R> CompletableFuture<R> loanFromNew(Function<EvictingLoaner<T>, CompletableFuture<R>> loanerConsumer, S newToggleState) {
+            shutdownIfDeferred();
+        }
+    }
+
+    private boolean isInsideLoan() {
+        return contextUpdateLock.getReadHoldCount() > 0;
+    }
+
+    /**
+     * Returns with the read lock held and the recorded state brought up to date. If it throws, no
+     * lock is kept.
+     */
+    private void acquireReadLockForLoan() {
+        if (isInsideLoan()) {
+            // A read lock cannot be upgraded, so switching here would block this thread on itself.
+            // The next outermost loan picks up any change.
+            readLock.lock();
+            return;
+        }
+        S toggleState = params.getCurrentStateSupplier().get();
+        readLock.lock();
+        if (latestToggleState.get() == toggleState) {
+            return;
+        }
+        readLock.unlock();
+        switchStateAndAcquireReadLock();
+    }
+
+    private void switchStateAndAcquireReadLock() {
         writeLock.lock();
         try {
-            // Another thread may already have switched to this state while this one waited for the
-            // lock; the recheck avoids signalling the same change twice.
-            if (latestToggleState.get() != newToggleState) {
-                latestToggleState.set(newToggleState);
+            // The toggle or the recorded state may have changed while this thread waited for the
+            // lock; rereading avoids switching to a stale state or signalling a change twice.
+            S toggleState = params.getCurrentStateSupplier().get();
+            if (latestToggleState.get() != toggleState) {
+                latestToggleState.set(toggleState);
                 evictingLoaner.onConfigurationChanged();
             }
-            // The loan call itself runs under the write lock, but the lock is released as soon as
-            // the future is returned, not when it completes.
-            return loanerConsumer.apply(evictingLoaner);
+            // Taking the read lock before the write lock is released keeps other switches out
+            // until the loan call has returned.
+            readLock.lock();
         } finally {
             writeLock.unlock();
         }
@@ -167,6 +189,27 @@
             return;
         }
 
+        if (isInsideLoan()) {
+            logger.debug("close(): called inside a loan, deferring shutdown");
+            deferredShutdownThread.set(Thread.currentThread());
+            return;
+        }
+        shutdownLoaner();
+    }
+
+    private void shutdownIfDeferred() {
+        if (isInsideLoan() || !deferredShutdownThread.compareAndSet(Thread.currentThread(), null)) {
+            return;
+        }
+        try {
+            shutdownLoaner();
+        } catch (Exception e) {
+            // Throwing here would replace the outcome of the loan that has just finished.
+            logger.error("Deferred shutdown failed", e);
+        }
+    }
+
+    private void shutdownLoaner() throws IOException {
         // Waiting for the write lock lets loan calls already holding the read lock return before
         // shutdown.
         writeLock.lock();
